The font list can only be scrolled to its top. Once many families have been merged in, the check-marked font of the current element is often far below the visible part, so someone opening the panel has to hunt for it. The hosting screen should be able to ask the list to show the font that is currently highlighted, roughly in the middle of the panel where the list is long enough. If nothing is highlighted, the list should go to the top. Existing scroll-to-top behaviour and highlighting must stay as they are.

The only positioning this view offers is scrollToTop, which sends the ScrollView to 0, 0. That suits a short list, but the list is meant to grow: BaseSlideActivity passes extra families through addFonts, and it also calls setElementAttrs and scrollToTop on the toolbar. When the element uses a family near the end, the highlight is drawn correctly on a row that is out of sight, and nothing in the panel hints at where it is.

The cause is that the highlighting pass does not remember its result. When a row's text equals familyName, the row gets bold text and the select colour, and the local fontExist becomes true. When nothing matches, row 0 is highlighted instead. In both cases the row itself is forgotten as soon as the method returns, so a scrolling method has nothing to aim at. I want one private field holding the highlighted row, given a row at exactly those two points, and one public method that reads it.

I could search fontItemViews at scroll time for the row whose check mark is visible, or compare names again. Either would repeat the selection rules in a second place, including the fallback to the first row, and the two copies could drift apart. I could also make scrollToTop itself go to the selection, but its name promises the top and the activity already relies on it. A separate method leaves that call untouched and lets the host choose. The activity has to call the new method before users see any difference.

Two rows could carry the same name, and the highlight loop keeps going after a match. I record a row only while fontExist is still false, so the first match wins and the target is the topmost highlighted row. The flag starts false on each pass, so a later selection overwrites the earlier one without a separate reset. The fallback records row 0 inside the existing size check, so an empty list never reaches that get(0).

Rebuilding needs care. rebuildFontItems throws away every row and creates new ones, so a remembered row would then point at a view that is no longer in the container. A highlight pass probably does not follow every rebuild, for instance while no element has been set, so I clear the field where the container is emptied. With the field null, the new method simply uses scrollToTop.

Timing is the other trap. Freshly built rows have no top or height until a layout pass, so measuring immediately after addFonts would give zeros. I post the work to the ScrollView and read the field inside the runnable, so it sees the row that is current at that moment. A panel that is hidden has no useful measurements either, which is why the method's comment asks the host to make it visible first. The position adds fontsLayout's own top to the row's top, which assumes the container sits directly in the ScrollView; that is probably so, but the layout file should be checked.

Take a viewport of 600 pixels and thirty rows of 90 pixels, with no extra padding. If the row at index 20 is highlighted, scrollToTop leaves the offset at 0, showing only the first six rows and part of the seventh. The new method finds the row's centre at 1845 and scrolls to 1545, putting it mid-panel. For index 1 the centre is 135 and the computed offset is -165; ScrollView's scrollTo clamps that to 0, so I need no bounds code of my own. Index 29 gives 2355, which is clamped to 2100, the end of the content.

A test should lay the view out with a long list, select a late family, call the method, let the main looper run and check that the row lies within the viewport. It should also cover an unknown name, which must end at the first row, a rebuild with no element set, which must end at the top without touching an old row, and two rows with the same name, where the first is the target. I would also assert that scrollToTop still gives 0 when a late row is selected.

@@ -53,6 +53,11 @@
      * highlighted when no name matches.
      */
     public List<View> fontItemViews;
+    /**
+     * Row highlighted by the latest selection, the first one if several share the name; null while
+     * no row is highlighted.
+     */
+    private View selectedFontItem;
 
     public FontsSelectToolbarView(Context context) {
         this(context, null);
@@ -93,6 +98,32 @@
 
     }
 
+    /**
+     * Scrolls the highlighted row to the middle of the panel, or as near as the list's ends allow;
+     * goes to the top when no row is highlighted. Call it after the panel has been made visible,
+     * because a hidden panel has no row positions to scroll to.
+     */
+    public void scrollToSelectedFont() {
+        if (scrollView == null) {
+            return;
+        }
+
+        // Posted because rows that were just rebuilt have no position until the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedFontItem == null) {
+                    scrollToTop();
+                    return;
+                }
+
+                int rowCenter = fontsLayout.getTop() + selectedFontItem.getTop() + selectedFontItem.getHeight() / 2;
+                // ScrollView clamps the offset, so rows near either end need no special handling.
+                scrollView.scrollTo(0, rowCenter - scrollView.getHeight() / 2);
+            }
+        });
+    }
+
     public void scrollToTop() {
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
@@ -117,6 +148,8 @@
         if (rootView != null) {
             fontItemViews = new ArrayList<>();
             fontsLayout.removeAllViews();
+            // The old rows are gone, so the remembered one must not be used as a scroll target.
+            selectedFontItem = null;
 
             int fontsSize = fonts.size();
             // Base unit of 15dp in pixels; the other sizes scale from it, for example at density 2
@@ -192,6 +225,9 @@
                                 if (fontName.equals(familyName)) {
                                     fontTV.getPaint().setFakeBoldText(true);
                                     fontTV.setTextColor(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                                    if (!fontExist) {
+                                        selectedFontItem = fontItemViews.get(i);
+                                    }
                                     fontExist = true;
                                 }
                             }
@@ -213,6 +249,7 @@
         // no matching font: highlight the first (default) entry
         if (!fontExist && size > 0) {
             // Guarded by size > 0, since an empty list leaves nothing to highlight.
+            selectedFontItem = fontItemViews.get(0);
             Map<String, View> fontItemTags = (Map<String, View>) fontItemViews.get(0).getTag();
             if (fontItemTags != null) {
                 if (fontItemTags.containsKey("tv")) {
